On screens whose height differs from the design height, the score and pause boards lay out their rows inconsistently. The third board offset comes out at the wrong size, and so do the task and achievement positions derived from it. Only at the exact design proportions does it come out right. The layout should scale the same way at every screen height, so the boards look right on all devices.

In initGame, the board rows are placed by scaling design-space distances with the factor totalboardleft / 294. BOARD_POS_Y1 and BOARD_POS_Y4 apply this as precomputed ratios. BOARD_POS_Y2 takes the height difference between textures 181 and 298, divides it by 294 and multiplies by totalboardleft. BOARD_POS_Y3 then computes (122 - BOARD_POS_Y2) / 294 * totalboardleft. The 122 is in the unscaled 294 base, but BOARD_POS_Y2 is already scaled, so the difference mixes two units and then gets scaled again. The comment above that line even calls this out as intended ("Reads the already scaled BOARD_POS_Y2"), but nothing about the layout justifies subtracting a scaled value from a design constant.

When totalboardleft is exactly 294 the scale factor is 1 and both readings agree, so the design resolution hides the mistake. On other heights it shows. Take a raw gap of 40 between the two board textures and a totalboardleft of 588. Today BOARD_POS_Y2 is 80, and BOARD_POS_Y3 is (122 - 80) / 294 * 588 = 84. The consistent result subtracts the raw gap, giving (122 - 40) / 294 * 588 = 164. That is twice the design value of 82, as every other row is. Going the other way, a totalboardleft of 147 gives 102 / 294 * 147 = 51 today instead of the correct 41.

The cleanest fix is to compute the raw texture gap once, in design units, before any scaling. Both BOARD_POS_Y2 and BOARD_POS_Y3 then read it, and each is scaled exactly once. I could instead try to unscale BOARD_POS_Y2 by multiplying by 294 / totalboardleft. That divides by totalboardleft, which can be zero or negative on very short screens, and it obscures the intent. A local final float next to totalboardleft keeps the formula readable and matches how the other rows already work. BOARD_POS_Y2 keeps exactly the value it has today, because its expression is unchanged apart from reading the local.

The order constraint the old comment described no longer holds, since BOARD_POS_Y3 stops depending on BOARD_POS_Y2. That comment has to be replaced by one explaining that both terms are in the unscaled base. Fields computed after this block read the new BOARD_POS_Y3 automatically: GAME_PAUSE_TASK_Y, GAME_OVER_TASK_Y and GAME_FINISH_ACHVIS_FIXY. The game-over screen takes its finish position from GAME_FINISH_ACHVIS_FIXY, so that position moves on non-design heights, which is the point. BOARD_POS_Y4, which the game reads, is untouched.

A test should build a texture array with known heights for indices 181 and 298 and call initGame at two heights. It should assert that BOARD_POS_Y3 equals (122 - gap) / 294 * totalboardleft in both cases. It should also assert that, at the height where totalboardleft is 294, the result is the same as before.

@@ -237,9 +237,12 @@
     	final float totalboardleft = SCREEN_HEIGHT - textures[298].height - 160;
     	
     	BOARD_POS_Y1 = 0.24489796f * totalboardleft;
-    	BOARD_POS_Y2 = ((float)(textures[181].height - textures[298].height)) / 294.0f * totalboardleft;
-        // Reads the already scaled BOARD_POS_Y2, so Y2 must be set first.
-        BOARD_POS_Y3 = (122 - BOARD_POS_Y2) / 294.0f * totalboardleft;
+    	// Gap between the score board and pause board textures, still in the unscaled 294 base.
+    	final float boardgap = (float)(textures[181].height - textures[298].height);
+    	BOARD_POS_Y2 = boardgap / 294.0f * totalboardleft;
+        // Both 122 and boardgap are in the unscaled 294 base, so the difference is scaled only
+        // once, like the other rows; subtracting the already scaled BOARD_POS_Y2 would mix units.
+        BOARD_POS_Y3 = (122 - boardgap) / 294.0f * totalboardleft;
 
         BOARD_POS_Y4 = 0.34013605f * totalboardleft;
 
